On the export-to-staff list, the receiving-staff filter is never filled. `doSearch` checks whether the staff list is empty and then does nothing about it, so the list behind the receiver picker stays empty.

The staff list should be loaded once, and the first search should wait for it so the picker is usable when results first appear. Loading it again must not duplicate entries. Choosing the blank "any staff" entry must mean no receiver filter. It must never send a bogus id or make the search crash while parsing the key.

Today `doSearch` opens with `if (lstOwnerCode.size() == 0) { }`. Someone meant to react to a missing staff list there and never did. The only code that fills `lstOwnerCode` and `lstStaff` is `loadStaffList`, which is private. Since the one place that checks the list does nothing, the list is probably never requested, and the receiver picker that `setWareHouseData` feeds stays empty. The screen can still search, but only across every receiver. The screen and its channel-type variants, opened from menus like "XUATNV" and "MENU_THU_HOI_NV", share the same gap.

Even if `loadStaffList` did run, its current body has two weaknesses. First, it appends to `lstOwnerCode` and `lstStaff` without clearing them, so a second load would duplicate every staff member. Second, it builds the leading blank entry from a default `new OwnerCode()` and uses `String.valueOf(ownerCode.getStaffId())` as its key. Depending on how `OwnerCode` stores the id, that key is probably either the text "null" or "0".

`doSearch` then runs `Long.parseLong(getSelectedWarehouse().getKey())`. With "null" that throws `NumberFormatException`. With "0" it sends `toOwnerId` 0 to WS_getListExpCmd, which asks for commands to staff id 0 rather than asking for no filter. Take a staff member with id 42: the key "42" parses to 42 and works today and will keep working. The blank entry is the broken case.

The empty check in `doSearch` is the right place to fix the ordering. I could call `loadStaffList` from `init`, but `init` sometimes finishes the screen at once for form "1". A load started there would also race the first search, so results could appear before the picker has anything in it. Instead, `doSearch` will defer itself. When the staff list is not yet loaded, it records that a search is wanted, starts the load unless one is already running, and returns. Once the load is done, the deferred search runs.

Three booleans carry the state: `isStaffLoading`, `isStaffLoaded` and `hasPendingSearch`. A fourth, `pendingShowLoading`, remembers whether any of the deferred calls asked for the loading view. I combine it with OR, so a `doSearch(true)` arriving during the load is not downgraded by a later `doSearch(false)`. `onActivityResult` calls `doSearch(true)`; if a child screen returns while the staff list is still loading, that search simply joins the pending one instead of firing a second request.

The deferred search runs from `onRequestFinish`, not `onSuccess`. `onRequestFinish` calls `hideLoading()`, and `MBCCSSubscribe` probably calls it after `onSuccess`. If the search started inside `onSuccess`, its own loading view would be hidden a moment later by the staff request finishing, and the search would run with no indicator. So `onRequestFinish` clears `isStaffLoading`, hides the staff loading view, and then calls a small `runPendingSearch`. That helper does nothing unless the list is loaded and a search is pending. Otherwise it resets the pending flags before calling `doSearch`, so it cannot loop.

`onSuccess` is rewritten to rebuild both lists from scratch. It clears them, puts the blank `OwnerCode` first with a `KeyValue` whose key is the empty string, and keeps the blank entry's `getStaffName()` as its label. Then it walks the server entries in order.

An entry whose staff id does not come out as a number is left out of both lists. It could never be sent as a filter, so showing it in the picker would only produce a selection that silently means "everyone". Leaving such entries out of `lstOwnerCode` as well keeps the two lists index-aligned.

`setWareHouseData` and `isStaffLoaded = true` now run even when the response or its owner code list is null. Before, such a response left the picker untouched. Now the picker holds just the blank entry and the pending search can go ahead instead of waiting forever.

On the request side, the inline `Long.parseLong` becomes `getSelectedStaffId()`. It reads the selected warehouse key and passes it to `parseStaffId`, which returns null for a null or empty key and null for anything `Long.parseLong` rejects. The `toOwnerId` line thus sends null both when nothing is selected, as before, and when the blank entry is selected, which is new. A valid id still goes through as a long.

I keep the existing comment's explanation that the key is a staff id kept as text, and update it to say that the blank entry and non-numeric keys send no filter. The comments on `lstStaff` and on the blank `OwnerCode` in `loadStaffList` also need rewording, because the first pair is no longer built from the default owner code's id.

Error handling stays as designed. `onError` still shows the dialog whose button finishes the screen. Before the dialog, it drops any pending search and its loading flag, because a search started behind a closing screen would only show a second error or touch a finishing activity.

This is a real behaviour change for callers: a failing WS_getListOwnerCode now ends the screen before any search runs. Previously the search ran alone, because the staff list was never asked for. That matches what `loadStaffList` already intended, so I keep it rather than inventing a second error policy.

An alternative is to keep the staff load independent and let the first search run unfiltered in parallel. It is simpler, but it leaves a window where the picker is empty while results are already shown. It also leaves the empty check in `doSearch` meaningless. I prefer the deferral because the search fires once with a known picker state. Everything else in the request stays as it was: the form-type action type, the status type and status, dates, from-owner values, object type and unit.

Tests should pin down several things. The first `doSearch(true)` issues WS_getListOwnerCode and no WS_getListExpCmd until the staff response arrives, and then exactly one WS_getListExpCmd goes out with the loading view shown. A second `doSearch` during the load does not start a second staff request. Selecting the blank entry sends a null `toOwnerId`, and selecting staff 42 sends 42. A staff response with a null owner code list still leads to a search and a one-entry picker. A staff error sends no list request, and the dialog closes the screen. Reloading must not grow `lstStaff` beyond the blank entry plus the server entries.

@@ -44,8 +44,22 @@
   public static final int REQUEST_CODE = 101;
   /**
    * Filled by loadStaffList as pairs of staff id as text and staff name, taken from lstOwnerCode.
+   * The first pair stands for "any staff" and has an empty key, so it adds no receiver filter.
    */
   private List<KeyValue> lstStaff = new ArrayList<>();
+  /**
+   * True while WS_getListOwnerCode is in flight, so repeated searches do not start a second load.
+   */
+  private boolean isStaffLoading = false;
+  /**
+   * Set once the staff list has been handed to setWareHouseData, even when the server sent none.
+   */
+  private boolean isStaffLoaded = false;
+  /**
+   * A search asked for before the staff list was ready; it runs once the staff request finishes.
+   */
+  private boolean hasPendingSearch = false;
+  private boolean pendingShowLoading = false;
   private List<OwnerCode> lstOwnerCode = new ArrayList<>();
   private List<String> lstFunctions = new ArrayList<>();
 
@@ -54,7 +68,16 @@
 
   @Override
   public void doSearch(boolean isShowloading) {
-    if (lstOwnerCode.size() == 0) {
+    // The receiver filter is built from the staff list, so the first search waits for it. Calls
+    // made while it is still loading only join the pending search; a request for the loading view
+    // is never dropped by a later call without one.
+    if (!isStaffLoaded) {
+      hasPendingSearch = true;
+      pendingShowLoading = pendingShowLoading || isShowloading;
+      if (!isStaffLoading) {
+        loadStaffList();
+      }
+      return;
     }
     // When isShowloading is false, no loading view is shown here, yet onRequestFinish still calls
     // hideLoadingDialog.
@@ -83,9 +106,9 @@
         mUserRepository.getUserInfo().getShop().getShopId());
     request.setFromOwnerType(1L);
     // The warehouse key is a staff id kept as text, as built in loadStaffList, so it is parsed
-    // back to long.
-    request.setToOwnerId(getSelectedWarehouse() != null ? Long.parseLong(getSelectedWarehouse()
-        .getKey()): null);
+    // back to long; nothing selected, the blank "any staff" entry and any key that is not a
+    // number all send no receiver filter.
+    request.setToOwnerId(getSelectedStaffId());
     request.setToOwnerType(2L);
     request.setObjectType("2");
     request.setVtUnit("1");
@@ -270,6 +293,7 @@
   }
 
   private void loadStaffList() {
+    isStaffLoading = true;
     showLoading();
     DataRequest<GetListOwnerCodeRequest> request = new DataRequest<>();
     GetListOwnerCodeRequest getListOwnerCodeRequest = new GetListOwnerCodeRequest();
@@ -280,21 +304,39 @@
     mUserRepository.getListOwnerCode(request).subscribe(new MBCCSSubscribe<GetListOwneCodeReponse>() {
       @Override
       public void onSuccess(GetListOwneCodeReponse object) {
+        // A reload replaces both lists instead of appending to them.
+        lstOwnerCode.clear();
+        lstStaff.clear();
+        // The blank OwnerCode stays at the front and becomes the "any staff" pair with an empty
+        // key, so choosing it sends no receiver filter.
+        OwnerCode blankOwnerCode = new OwnerCode();
+        lstOwnerCode.add(blankOwnerCode);
+        lstStaff.add(new KeyValue("", blankOwnerCode.getStaffName()));
         if (object != null && object.getOwnerCodes() != null) {
-          lstOwnerCode.addAll(object.getOwnerCodes());
-          // The blank OwnerCode is put at the front after the server entries are added, so the
-          // first warehouse pair is built from a default OwnerCode.
-          lstOwnerCode.add(0, new OwnerCode());
-          for (OwnerCode ownerCode : lstOwnerCode) {
-            lstStaff.add(new KeyValue(String.valueOf(ownerCode.getStaffId()), ownerCode
-                .getStaffName()));
+          for (OwnerCode ownerCode : object.getOwnerCodes()) {
+            if (ownerCode == null) {
+              continue;
+            }
+            String staffKey = String.valueOf(ownerCode.getStaffId());
+            // An entry whose staff id is not a number could never be sent as a filter, so it is
+            // left out of both lists and they stay aligned.
+            if (parseStaffId(staffKey) == null) {
+              continue;
+            }
+            lstOwnerCode.add(ownerCode);
+            lstStaff.add(new KeyValue(staffKey, ownerCode.getStaffName()));
           }
-          setWareHouseData(lstStaff);
         }
+        // Even an empty answer leaves the picker with the blank entry, so a waiting search can run.
+        setWareHouseData(lstStaff);
+        isStaffLoaded = true;
       }
 
       @Override
       public void onError(BaseException error) {
+        // A search waiting on the staff list is dropped, since the screen is about to close.
+        hasPendingSearch = false;
+        pendingShowLoading = false;
         // A load failure shows an error dialog whose button closes this screen.
         DialogUtils.showDialog(XuatKhoChoNhanVienActivity.this, null,
             getString(R.string.error_load_data), new DialogInterface
@@ -309,9 +351,49 @@
       @Override
       public void onRequestFinish() {
         super.onRequestFinish();
+        isStaffLoading = false;
         hideLoading();
+        // The waiting search starts only after the staff loading view is hidden, so its own
+        // loading view is not hidden by this request finishing.
+        runPendingSearch();
       }
     });
+  }
+
+  /**
+   * Runs the search that doSearch put off while the staff list was loading, with the loading view
+   * if any of the waiting calls asked for it.
+   */
+  private void runPendingSearch() {
+    if (!isStaffLoaded || !hasPendingSearch) {
+      return;
+    }
+    boolean showLoadingForSearch = pendingShowLoading;
+    hasPendingSearch = false;
+    pendingShowLoading = false;
+    doSearch(showLoadingForSearch);
+  }
+
+  /**
+   * Staff id of the selected receiver, or null when nothing or the blank entry is selected.
+   */
+  private Long getSelectedStaffId() {
+    String staffKey = getSelectedWarehouse() != null ? getSelectedWarehouse().getKey() : null;
+    return parseStaffId(staffKey);
+  }
+
+  /**
+   * Staff id kept as text in a warehouse key, or null for a missing, empty or non-numeric key.
+   */
+  private Long parseStaffId(String staffKey) {
+    if (staffKey == null || staffKey.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(staffKey);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
